The abacus introduction forgets which page the reader is on whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The page counter starts again at 1 and Back is hidden, so someone reading page 4 is sent back to the start and has to step forward again. The screen should come back on the page that was showing, with the matching picture and with Back and Next shown or hidden as they would be after clicking there. Normal Next and Back clicks must behave exactly as they do today.

The screen keeps its position in the field iCount, which starts at 1. It also hides tvBackButton in onCreate because page 1 has nothing before it. Each Next or Back click changes the counter, then runs a chain of if/else branches that picks int_abac_02 to int_abac_06, or int_abac_01 on the way back. The same branches switch tvBackButton and tvNextButton between VISIBLE and GONE at the first and last pages. Nothing writes the counter into the saved instance state. When the activity is destroyed and recreated for a configuration change, a new instance starts with iCount at 1, Back hidden, and whatever image the layout declares. The reader's place is lost, even though Android offers a Bundle for exactly this and onCreate already receives one as savedInstanceState.

The fix has two halves. One is to write iCount into the outgoing Bundle in onSaveInstanceState. The other is to read it back in onCreate. Reading the number back is not enough, though. The image and the two buttons also have to match the restored page, and today that matching lives only inside the click branches. Each branch also changes only what differs from the page before it. Going Back to 2, 3 or 4 sets only the image and relies on both buttons already being visible from earlier clicks. After a restore there are no earlier clicks, so those deltas cannot simply be replayed.

So I want a single place that takes the current counter and makes the whole display match it. That means the image for that page, Back gone only on page 1, and Next gone only on page 6. The six drawables go into a static array in page order, so page n uses element n minus 1. The method then needs no branches for the picture. onCreate calls this method after restoring, and both click cases call it after they change the counter. The two long chains disappear, so the three paths cannot drift apart, and the restore path is the same code the clicks already exercise.

I leave the arithmetic on the counter alone. Next still adds one while iCount is at most 6. Back still subtracts two from 7 and one otherwise, guarded by iCount at least 1. The existing comments about the counter reaching 7 and Back turning 7 into 5 stay true. The new method returns without touching anything when the counter is outside 1 to 6. That matches today's chains, which change nothing for a value of 7 or 0. Clamping the counter in the click handlers instead would be tidier, but it would change what iCount holds after a programmatic click on a hidden button. The package-visible field is something a test in this package probably reads, so I keep it as is.

I checked that the full display update changes nothing a user sees during ordinary clicking. Next to page 2 shows image 02 and reveals Back, as before. The new code also sets Next visible, and it already is. Next to pages 3, 4 and 5 sets visibilities that are already in place. Next to page 6 shows image 06 and hides Next. Back to page 1 shows image 01 and hides Back. Back to 5 shows image 05 and makes Next visible again. Back to 2, 3 or 4 leaves both buttons visible, as they already were. The old Back branch for 6 was never reached by a click through the visible buttons, and the table now covers it with Next hidden instead of visible.

On restore, the value might in principle be out of range, for instance 7 after a programmatic click. The method would then leave the layout's default Back visibility in place and show no matching page. To avoid that, onCreate clamps the restored number into 1 to 6 before applying it. A missing key falls back to 1 through the default argument of getInt. When savedInstanceState is null on a fresh start, the counter keeps its initializer of 1.

The constructor-time state does not change on a fresh start, apart from one explicit step. onCreate previously only hid Back. Now it also sets int_abac_01 on ivDisplay and marks Next visible, through the same method. The layout probably declares that image and visibility already, so the first frame should look the same. The comment above the old setVisibility call describes a fixed page 1 start, so I rewrite it to say the display now follows the restored or initial counter.

Here is one example. A reader clicks Next three times, so iCount is 4, image 04 shows, and both buttons are visible. After a rotation the present code gives iCount 1, Back hidden, and the layout's first image, and one Next click goes to page 2. With the change, the Bundle carries 4, onCreate restores 4, image 04 shows with both buttons visible, and Next goes to page 5. A second example is a reader on page 6. Today they come back on page 1 with Next visible. After the change they come back on page 6 with Next hidden and Back visible.

The key is a private string used only within this activity's own Bundle. It is not a stored format anything else reads. No new import is needed, because Bundle, View and the resources calls are already used here. The navigation cases still finish the activity, so leaving through them still discards the counter, as the comment in onClick says.

A test should pin down three things. It should recreate the activity after moving to page 4 and check that iCount is 4 with both buttons visible. It should do the same on page 6 and check that Next is gone. It should also confirm that a fresh start still reports page 1 with Back gone. A sequence of Next and Back clicks should still produce the same counters and visibilities as before.

@@ -26,6 +26,11 @@
 	 * the image that matches the new value.
 	 */
 	int iCount = 1;
+	private static final String KEY_PAGE = "iCount";
+	private static final int[] PAGE_IMAGES = { R.drawable.int_abac_01,
+			R.drawable.int_abac_02, R.drawable.int_abac_03,
+			R.drawable.int_abac_04, R.drawable.int_abac_05,
+			R.drawable.int_abac_06 };
 	TextView tvHomeButton, tvProfileButton, tvNextButton, tvBackButton;
 	ImageView ivAbacus, ivDisplay, ivIntro, ivPractise, ivListening,
 			ivQuizUpdate, ivFlash, ivMatrix;
@@ -43,9 +48,13 @@
 		tvBackButton = (TextView) findViewById(R.id.TextView02);
 		tvBackButton.setOnClickListener(this);
 		ivDisplay = (ImageView) findViewById(R.id.imageView1);
-		// Hidden at start because the counter begins on page 1, where there is no earlier page to
-		// go back to.
-		tvBackButton.setVisibility(View.GONE);
+		// The counter begins on page 1 unless a saved page is being restored after the activity
+		// was recreated; the image and the Back and Next buttons are then made to match it.
+		if (savedInstanceState != null) {
+			int iSaved = savedInstanceState.getInt(KEY_PAGE, 1);
+			iCount = Math.max(1, Math.min(iSaved, PAGE_IMAGES.length));
+		}
+		showPage();
 		ivIntro = (ImageView) findViewById(R.id.tv1);
 		ivIntro.setOnClickListener(this);
 		ivPractise = (ImageView) findViewById(R.id.tv2);
@@ -58,6 +67,27 @@
 		ivFlash.setOnClickListener(this);
 		ivMatrix = (ImageView) findViewById(R.id.tv6);
 		ivMatrix.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, iCount);
+	}
+
+	/**
+	 * Shows the image for the current page and hides Back on page 1 and Next on the last page.
+	 * A counter outside the pages leaves the display as it is.
+	 */
+	private void showPage() {
+		if (iCount < 1 || iCount > PAGE_IMAGES.length) {
+			return;
+		}
+		ivDisplay.setImageDrawable(getResources().getDrawable(
+				PAGE_IMAGES[iCount - 1]));
+		tvBackButton.setVisibility(iCount == 1 ? View.GONE : View.VISIBLE);
+		tvNextButton.setVisibility(iCount == PAGE_IMAGES.length ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -109,30 +139,9 @@
 			if (iCount <= 6) {
 				iCount = iCount + 1;
 			}
-			if (iCount == 2) {
-				tvBackButton.setVisibility(View.VISIBLE);
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_02));
-			} else if (iCount == 3) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_03));
-			} else if (iCount == 4) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_04));
-			} else if (iCount == 5) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_05));
-			} else if (iCount == 6) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_06));
-				// Last page, so Next is hidden and the counter cannot be pushed past 6 through
-				// this button.
-				tvNextButton.setVisibility(View.GONE);
-			}
+			// On the last page Next is hidden, so the counter cannot be pushed past 6 through
+			// this button.
+			showPage();
 			break;
 		case R.id.TextView02:
 			// A counter of 7 would show no image, so it steps down by two and the view lands on
@@ -147,31 +156,7 @@
 			}
 			// Back hides itself again on page 1, so while it stays hidden it cannot move the
 			// counter below 1.
-			if (iCount == 1) {
-				tvBackButton.setVisibility(View.GONE);
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_01));
-			} else if (iCount == 2) {
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_02));
-			} else if (iCount == 3) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_03));
-			} else if (iCount == 4) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_04));
-			} else if (iCount == 5) {
-
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_05));
-				tvNextButton.setVisibility(View.VISIBLE);
-			} else if (iCount == 6) {
-				ivDisplay.setImageDrawable(getResources().getDrawable(
-						R.drawable.int_abac_06));
-				tvNextButton.setVisibility(View.VISIBLE);
-			}
+			showPage();
 			break;
 		case R.id.tv1:
 			nextActivity = new Intent(AlohaIntroductionAbacusActivity.this,
